The transaction detail screen shows the transaction id, and the help link passes that id on to the help screen. Outside that flow the user has no easy way to take the id with them, for example to paste it into a mail, a chat with support or a payment dispute. Tapping the id today does nothing. Users should be able to tap the shown transaction id to copy it, with a short confirmation. When the screen opens without a transaction, nothing should be copied, so that placeholder text never reaches the clipboard.

Today `setListener` wires two click handlers, one on the help link and one on the artist line. `tvTxnId` gets its text in `setData` through `ViewUtils.setText(tvTxnId, item.getId())` and has no click behaviour. The id is the value people are most likely to need elsewhere. The help link already sends it as `ORDER_ID`, which shows it is the key for support. A user who wants it anywhere else has to retype it by hand.

I want a tap on the id to put it on the clipboard and confirm with a toast. Another option is a share intent, but copying is the smaller step and it covers pasting into any app. A share sheet would also add a screen the user did not ask for. Long-press is the usual clipboard gesture. This screen is small, though, and the id line is a plain field with nothing else bound to a tap. A plain click matches how the help link and the artist line behave here, so I use a click.

I could copy `ledgerObject.getId()` directly, but its type is not certain. It is written through `ViewUtils.setText` and passed to `putExtra`, and both would accept either a string or a number. Reading `tvTxnId.getText().toString()` avoids that question and copies exactly what the user sees. I still check `ledgerObject` at click time, in line with the existing javadoc that says listeners read the field when clicked. If `getData` found no object, `setData` never ran and the view still holds the layout's default text. Copying that text would be wrong, so the tap does nothing in that case.

The copy itself goes in a small private helper placed before `onResume`. It trims the text and returns early if the text is empty. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip labelled "Transaction ID" and then shows a short `Toast` saying "Transaction ID copied". The file holds its other user-facing strings, such as "Payment Status" and "Paid via Wallet (", as Java literals, so I follow that style rather than adding resources. `ClipData`, `ClipboardManager` and `Toast` are plain Android framework classes and need three imports next to the existing `android.content` and `android.widget` ones.

Several comments have to stay true. The javadoc on `setListener` says "Both listeners read ledgerObject when clicked". With a third listener that becomes "All three listeners", and the new listener does read the field at click time, so the rest of the sentence still holds. The class header says that click handlers are wired and describes the help link and the artist line, which stays accurate. Nothing about the help link, the artist switch, `setData` or the `ITEM_OBJ` extra changes. The adapter still starts the activity with the ledger object under `ITEM_OBJ`, and the wallet test still resolves the same component class.

Here is an example. Say the ledger object has id "TXN123", so `setData` shows "TXN123" in `tvTxnId`. Today a tap on that text has no effect. After the change, the tap puts "TXN123" on the clipboard and shows "Transaction ID copied". Now say the intent carries no object. `ledgerObject` stays null, the id view keeps whatever the layout provides, and a tap does nothing both before and after the change. If the id text comes out as whitespace only, the trim check also stops the copy.

There are a few edge cases. On recent platform versions the system shows its own clipboard notice, so the user may see two confirmations. The toast still matters on older versions, and a short duplicate is harmless. If `item.getId()` is null, what `ViewUtils.setText` shows is probably empty or the default text, and the empty check handles the empty case. The copied value is whatever the screen displays, so it always matches what the user reads.

A test should launch the activity with a ledger object whose id is known and tap the id view. It should then check that the primary clip's text equals that id. A second case should launch without `ITEM_OBJ` contents and check that a tap leaves the clipboard unchanged. It is also worth checking that clicks on the help link and the artist line behave as before.

@@ -9,6 +9,8 @@
 package com.jalvovex.creator.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Both listeners read ledgerObject when clicked rather than when attached, so they see
+     * All three listeners read ledgerObject when clicked rather than when attached, so they see
      * whatever getData stored.
      */
     private void setListener() {
@@ -117,6 +120,17 @@
                 // CLEAR_TOP brings an existing help screen forward and drops anything above it
                 // rather than stacking a second copy; NEW_TASK is added on top of that.
                 startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+
+        // Tapping the transaction id copies the shown id, so it can be pasted into a mail or a
+        // support chat. Without a ledger object the view holds layout text, so nothing is copied.
+        tvTxnId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ledgerObject != null) {
+                    copyTransactionId(tvTxnId.getText().toString());
+                }
             }
         });
 
@@ -295,6 +309,22 @@
         }
     }
 
+    /**
+     * Puts the shown transaction id on the clipboard and confirms with a short toast. An empty
+     * id, or a missing clipboard service, copies nothing.
+     */
+    private void copyTransactionId(String txnId) {
+        if (txnId == null || txnId.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId.trim()));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
